When the device token changes while an earlier token registration is still waiting for its reply, the older reply can arrive last and overwrite the stored token with the outdated one. The stored device token should never go back to an older token once a newer one has been accepted. What observers receive should stay as it is, rejected replies included.

putTokenCall sends a device token and stores it under "devicetoken" when the reply is accepted. That save is decided only by the reply in hand: if isSuccessful is true and statusCode equals ConstantsValues.STATUS_OK, the deviceToken belonging to that call is written. Nothing relates one call to another, and the comment on the object says as much: it holds no fields and calls share no state. So the stored value is the token whose accepted reply came last, not the token that was sent last. The two differ as soon as two registrations overlap and their replies change order.

Suppose a call with "tokenA" starts, then a call with "tokenB", and both are accepted, but B's reply comes first. Today the save runs with "tokenB" and then again with "tokenA", so preferences end up holding the outdated token. With the calls numbered 1 and 2, B's reply finds 2 greater than 0, stores "tokenB" and records 2. A's reply then finds that 1 is not greater than 2 and leaves the store alone. When the replies come in order, 1 passes against 0 and 2 passes against 1, so "tokenB" is stored last, as it is today.

The simplest alternative is to store a token only if it belongs to the most recent request. That loses something: if A is accepted after B has been sent, and B is then rejected or never answered, neither token is stored, whereas today A is. Comparing with the newest request that was actually stored keeps A in that case. Cancelling the earlier call is also possible, but its observer would then probably see a null in place of the reply it gets now. Comparing token strings does not work, because a string does not say which request is newer, and the same token may be sent twice.

The number has to be taken on entry to putTokenCall, since that is where the order of requests is known. CustomerTask calls this method, and I have not checked which thread it uses, so the counter is an AtomicLong. The record of the last stored request is touched only while a reply is handled, which Retrofit does on the main thread by default on Android, so a plain Long is enough. Both start again from zero in a new process, which is harmless because no earlier request is still pending there. The assignment to liveData stays outside the new condition, so a late reply is still published to its own observer. The comments that claim no shared state become false and need correcting.

A test should hold back the first of two accepted replies, release it after the second, and expect "tokenB" in preferences while both observers receive their bodies. A second case should let the newer request be rejected and the older one be accepted afterwards, and expect "tokenA" to be stored. This only settles the local value. If the server itself handles the two requests in reverse, it may still keep the older token, and nothing on this side can tell.

@@ -4,8 +4,8 @@
  * receives the parsed BaseApiResponse. Every method returns before the network finishes. The
  * LiveData stays unset until the callback runs, and then holds either the response body or null.
  * Free-text fields are URL-encoded as UTF-8 before the call, and the names of those fields are
- * passed along as an array. Nothing is shared between calls except AppPreferences, and
- * putTokenCall is the only method here that writes to it.
+ * passed along as an array. Nothing is shared between calls except AppPreferences and the request
+ * numbers kept for putTokenCall, which is the only method here that writes to either.
  */
 package com.weldevik.harvestmarket.apicaller
 
@@ -23,22 +23,33 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Holds no fields, so calls share no state here and each result reaches only the LiveData created
- * for that call.
+ * The only state held here is the numbering of putTokenCall requests. Each result still reaches
+ * only the LiveData created for that call.
  */
 object CustomerRepository {
 
+    // Numbers the putTokenCall requests in the order they are made. It is atomic because nothing
+    // here limits callers to one thread.
+    private val tokenRequestCounter = AtomicLong()
+
+    // Number of the newest request whose token has been stored, or 0 before the first one. Only
+    // the Retrofit callback touches it, on the main thread.
+    private var lastStoredTokenRequest = 0L
+
     /**
      * Sends the device token with requestBody on the userClient and keeps it locally only when the
-     * reply is accepted. The LiveData gets the body whenever one arrives, including a rejected
-     * one, so an observer still has to check isSuccessful and statusCode itself.
+     * reply is accepted and no token from a later call has been stored already. The LiveData gets
+     * the body whenever one arrives, including a rejected one, so an observer still has to check
+     * isSuccessful and statusCode itself.
      */
     fun putTokenCall(
         requestBody: RequestBody,
         deviceToken: String
     ): LiveData<BaseApiResponse>{
+        val requestNumber = tokenRequestCounter.incrementAndGet()
         // A new LiveData is made for each call, so observers of a LiveData returned by an earlier
         // call never see this call's result. It starts empty, and observers get nothing until a
         // callback sets it.
@@ -60,7 +71,12 @@
                         // statusCode other than ConstantsValues.STATUS_OK leaves the stored token
                         // unchanged, while that body is still published below.
                         if (it.statusCode==ConstantsValues.STATUS_OK){
-                            AppPreferences.save("devicetoken", deviceToken)
+                            // Replies can arrive out of order, so a late reply to an older
+                            // request must not replace the token of a newer one.
+                            if (requestNumber > lastStoredTokenRequest){
+                                AppPreferences.save("devicetoken", deviceToken)
+                                lastStoredTokenRequest = requestNumber
+                            }
                         }
                     }
                     liveData.value = it
